The merchant's business status is an int here but a String in MerchantsBean. Copying it over today means calling Integer.parseInt by hand, which throws on null or bad text. Callers need a safe way to set the status from its text form and learn whether it was accepted.

The class stores merchantBusinessStatus as a plain int with an ordinary getter and setter. Its own field comment points out the mismatch: the same status arrives as a String in MerchantsBean. Moving it across needs an explicit conversion such as Integer.parseInt, which throws on null or non-digit text. So every caller that copies the value has to repeat the parse and its error handling, or risk a NumberFormatException while filling in a model that is otherwise only simple assignments.

I want a text-accepting setter on the model itself, because the model is where the conversion belongs. I am not adding an overload of setMerchantBusinessStatus that takes a String. A second setter with the same name but a different type is a classic source of confusion for reflective JSON binders, and this model is filled from a network response. A distinct name keeps the existing int property exactly as it is. I also don't want to change the field to a String, since that would change the getter's return type and the stored shape of the response. The new method returns a boolean, so a caller can tell whether the text was usable.

On bad input the current status stays unchanged rather than being reset to 0. A failed copy should not silently look like a real status code. The text is trimmed first, so padded values still parse. A leading sign is accepted, as Integer.parseInt allows. Overflowing values count as rejected, because parseInt reports them with NumberFormatException. The field comment has to be updated so it no longer says an explicit parseInt is required.

Take a model whose status is 1. Under the present lines, passing "2" means writing Integer.parseInt("2") yourself to get 2. Passing "open" that way throws. Under the new lines, setMerchantBusinessStatusText(" 2 ") sets the status to 2 and returns true. setMerchantBusinessStatusText("open") returns false and the status stays 1, and null behaves the same way. A test should pin down these three cases plus an overflowing string such as "99999999999".

@@ -15,9 +15,10 @@
      */
     private int merchantType;
     /**
-     * The same business status is a String in MerchantsBean but an int here. Moving a value
-     * between the two needs an explicit conversion such as Integer.parseInt, which throws on null
-     * or non-digit text.
+     * The same business status is a String in MerchantsBean but an int here. A text value can be
+     * copied in with setMerchantBusinessStatusText, which ignores surrounding spaces and leaves
+     * the current status untouched when the text is null or not a valid int, instead of throwing
+     * the way a bare Integer.parseInt does.
      */
     private int merchantBusinessStatus;
     private String businessTime;
@@ -62,6 +63,22 @@
 
     public void setMerchantBusinessStatus(int merchantBusinessStatus) {
         this.merchantBusinessStatus = merchantBusinessStatus;
+    }
+
+    /**
+     * Sets the business status from its text form. Returns false and keeps the current value
+     * when the text is null or does not parse as an int.
+     */
+    public boolean setMerchantBusinessStatusText(String merchantBusinessStatus) {
+        if (merchantBusinessStatus == null) {
+            return false;
+        }
+        try {
+            this.merchantBusinessStatus = Integer.parseInt(merchantBusinessStatus.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBusinessTime() {
